The developer options test only checks that the SOS quick item is selected while alice has an open SOS. An item that is always highlighted would pass, and it would tell people that help was requested when it wasn't. Please also cover the case with no open SOS.

The header comment sets out what is checked today: seven taps on the version row in About lead to the developer options, and the SOS quick item must be selected while the platform has an open SOS for 1001. That is only one half of the item's meaning. Nothing in that description says what the item must look like when nobody has called for help, so a screen that marks it as selected unconditionally satisfies the stated requirement.

I want a separate test for the other half. It logs alice in on a fresh AppHost, reaches the same screen with the same seven taps, and never opens an SOS. I prefer this to extending the existing scenario, because that one needs its SOS open, and closing it midway would depend on the platform offering a way to do so and on the screen refreshing afterwards, both of which I would have to check. The cost is a few repeated setup lines. The new test leaves log-to-file and the location report alone, so it should not disturb the check that exactly one sdkLog_ file exists, though any state shared between tests still has to be checked.

The delicate part is asserting that something does not happen. The selected state probably arrives only after the platform has answered, so a single look at isSelected right after the screen opens could pass too early. I therefore poll for selection with runUntil for 5000 and require that it never succeeds. The screen itself must be asserted non-null first, since otherwise a failure to open it would surface as a confusing error inside the polling condition.

Take an item that is always selected. With an SOS open for 1001, isSelected gives true, as the described check wants, and the fault goes unnoticed. In the new test the same item makes the polling condition true, runUntil should return true, and assertFalse fails. For an item that follows the platform, isSelected stays false with no SOS, runUntil should return false once its 5000 is used up, and the test passes. The header comment has to mention the second test as well, so that it still describes the whole class.

@@ -1,13 +1,15 @@
 /*
  * Opens About from a logged-in alice's settings and taps the version row seven times to reach the
  * developer options, then checks three of them. The SOS quick item must be selected while the
- * platform has an open SOS for 1001. The log-to-file item must save LogToFile as 1 and set the
+ * platform has an open SOS for 1001; a second test opens the same screen without any SOS and
+ * checks that the item stays unselected. The log-to-file item must save LogToFile as 1 and set the
  * engine's log level to 0. The location-only report must send a fix at 52.52 to the platform, show
  * it in the hint, and leave its request in a single sdkLog_ file.
  */
 package com.nordadex.ptt.ui.common_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,4 +66,18 @@
         assertEquals(1, logs.length);
         assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("pRequestReportLocation"));
     }
+
+    @Test
+    public void theSosQuickItemStaysUnselectedWhileThePlatformHasNoOpenSos() throws Exception {
+        AppHost host = new AppHost();
+        ABoutActivity about = SettingsScreen.row(host, host.startLoggedIn("alice", "alice-pw"), R.id.view_about, ABoutActivity.class);
+        for (int i = 0; i < 7; i++) {
+            host.tap(about.findViewById(R.id.viewCurrentVersion));
+        }
+        DevelopersActivity developers = host.awaitScreen(DevelopersActivity.class, 5000);
+        assertNotNull(developers);
+        // The selected state may only arrive with the platform's answer, so the item is watched for
+        // a while instead of being looked at once.
+        assertFalse(host.runUntil(() -> developers.findViewById(R.id.viewSosQuick).isSelected(), 5000));
+    }
 }
